The drawer and suggested-apps tests leave gaps. Only the second app's store link is ever checked. Nothing shows that the start-up dialog comes back when its checkbox is left unticked. Nothing shows that ticking the box still leaves the drawer entry working. When an installed app is filtered out, nobody checks that a click on the shortened list opens the right store page. Reading a row's app name is also repeated inline in several places.

I want those cases covered, with a shared way to read a row and follow its click, so that regressions in the dialog show up.

Right now the suggestion dialog is tested in three spots. The drawer test opens item 3 and checks two things: the list has 2 entries and the show-again checkbox is GONE. The start-up test reads the name of row 0 ("Thánh Ca") and clicks position 1, checking for "market://details?id=org.example.dictionary". It then ticks the box, resets ShadowAlertDialog, restarts and asserts that no dialog appeared. The installed-package test registers org.example.hymns, expects one row named "Từ Điển Kinh Thánh", and then moves on to the offline case.

Each of these checks has a blind spot. First, the store link of the first app is never checked. A handler that always opened the dictionary page, ignoring the clicked position, would pass today.

Second, the ticked-box test only proves the dialog stays away after the box is ticked. It never proves the dialog comes back when the box is untouched. A build that showed the dialog once and then never again would pass too.

Third, nothing checks that ticking the box only affects the automatic dialog at start. A preference that also blocked drawer item 3 would go unnoticed.

Fourth, in the filtered case the test reads the remaining row's name but never clicks it. If the click handler indexed into the full, unfiltered app list instead of the shortened one, position 0 would lead to the hymns page. That is the app the user already has. The name would still read correctly, so today's test would not catch it.

The repeated code is the cast-and-getView chain: ((TextView) apps.getAdapter().getView(position, null, apps).findViewById(R.id.tvAppName)).getText(). It appears twice already, and I am about to need it more. The click-and-read-intent pair is also about to repeat. So I want two small private helpers at the end of the class. suggestedAppName(ListView, int) builds a row from the adapter and returns its app name. storePageOpenedBy(ListView, int) performs the item click and returns the data string of the next activity started on the application shadow.

The comment that explains why rows are built through the adapter, rather than read from laid-out children, moves onto the helper. The call site's comment then points to the helper, so no comment ends up claiming something the code no longer does. I keep suggestedAppName static because it touches no field. storePageOpenedBy needs the activity from AppTestCase, so it stays an instance method.

I considered a different approach. I could read rows with getChildAt, as the drawer test does for its own list. But the existing comment says the dialog's list is not relied on to be laid out, so building rows through the adapter is the safer choice inside a dialog. I also considered asserting on the intent action or component. The existing check compares only the data string, so I stay with that. It is what the store page is identified by.

Here are the new cases.

In the drawer test, the on-demand dialog's list gets a name for each of its two rows. Row 0 is "Thánh Ca" and row 1 is "Từ Điển Kinh Thánh". Both names are already pinned by the other tests: row 0 at start is "Thánh Ca", and row 1 is the one whose click leads to org.example.dictionary. The install case also confirms which name goes with which package. Because "Thánh Ca" disappears when org.example.hymns is installed and "Từ Điển Kinh Thánh" remains, hymns is the package behind "Thánh Ca".

In the start-up test, clicking position 0 should give "market://details?id=org.example.hymns". Clicking position 1 should still give the dictionary page. Each click pops its own intent from the shadow's queue, so the two results cannot mix. After the restart that proves the dialog stayed silent, opening item 3 should still show the list with 2 entries.

A new test covers the untouched box. It starts the app and checks that the start dialog's checkbox is VISIBLE. The drawer test comment contrasts the start dialog with the on-demand one, where the box is GONE. Then the test resets ShadowAlertDialog, restarts, and asserts that a dialog appeared again with 2 apps. The reset matters. Without it, getLatestAlertDialog would return the dialog from the first start, and the assertNotNull would prove nothing. That needs assertNotNull, so the static import list grows by one.

In the install test, after the remaining row's name is checked, clicking position 0 must give "market://details?id=org.example.dictionary". To make the example concrete: if the click handler indexed the full list, position 0 would give "market://details?id=org.example.hymns", and that new assertion would fail. Under correct code, position 0 of the filtered list is the dictionary. The offline part of that test stays exactly as it is.

There are a few edge cases. Clicking a row may dismiss the dialog, but performItemClick on the ListView still goes through its listener. The existing test already uses views from a clicked dialog afterwards, so that is safe. The restart in the ticked test relies on the checkbox state surviving restartApp, as the class comment says. Since Robolectric isolates preferences between tests, the new untouched-box test starts from a clean state. Opening item 3 after the restart also relies on the network being available. I do not change connectivity in that test, so it runs under the default shadow state, which the drawer test already depends on when it opens item 3.

No existing assertion is loosened or removed. The inline name reads become helper calls that return the same CharSequence and compare with the same assertEquals. Every check from before is still made, and the new ones pin down click positions, the return of the dialog, and the independence of the drawer entry.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,10 @@
         // Item 3 opens the suggestion dialog on demand, with two apps listed; here its show-again
         // checkbox is GONE, unlike the dialog shown at start.
         AlertDialog suggestion = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(2, ((ListView) suggestion.findViewById(R.id.lvAppSuggestion)).getCount());
+        ListView onDemand = (ListView) suggestion.findViewById(R.id.lvAppSuggestion);
+        assertEquals(2, onDemand.getCount());
+        assertEquals("Thánh Ca", suggestedAppName(onDemand, 0));
+        assertEquals("Từ Điển Kinh Thánh", suggestedAppName(onDemand, 1));
         assertEquals(View.GONE, suggestion.findViewById(R.id.cbShowSuggestionApp).getVisibility());
     }
 
@@ -71,14 +75,13 @@
         startApp();
         AlertDialog suggestion = ShadowAlertDialog.getLatestAlertDialog();
         ListView apps = (ListView) suggestion.findViewById(R.id.lvAppSuggestion);
-        // The row is built from the adapter with getView, so the test does not need the dialog's
-        // list to be laid out.
-        assertEquals("Thánh Ca", ((TextView) apps.getAdapter().getView(0, null, apps).findViewById(R.id.tvAppName)).getText());
-        // Clicking position 1 should start a store page for the second app; the started intent is
-        // taken from the application shadow.
-        apps.performItemClick(null, 1, 1);
-        Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=org.example.dictionary", store.getDataString());
+        // Rows are read through suggestedAppName, which builds them from the adapter, so the test
+        // does not need the dialog's list to be laid out.
+        assertEquals("Thánh Ca", suggestedAppName(apps, 0));
+        // Each position should start the store page of its own app; the started intent is taken
+        // from the application shadow.
+        assertEquals("market://details?id=org.example.hymns", storePageOpenedBy(apps, 0));
+        assertEquals("market://details?id=org.example.dictionary", storePageOpenedBy(apps, 1));
 
         // Ticking the checkbox must stop the dialog on later starts; reset clears the remembered
         // dialog, so a null after restart proves that none opened.
@@ -86,6 +89,27 @@
         ShadowAlertDialog.reset();
         restartApp();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The box only silences the dialog at start; drawer item 3 still lists both apps.
+        openDrawerItem(3);
+        ListView onDemand = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lvAppSuggestion);
+        assertEquals(2, onDemand.getCount());
+    }
+
+    @Test
+    public void suggestedAppsShowAgainWhileTheBoxIsLeftAlone() {
+        startApp();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // At start the show-again checkbox is offered, unlike the dialog opened from item 3.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.cbShowSuggestionApp).getVisibility());
+
+        // Leaving the box unticked keeps the dialog coming back; reset clears the remembered
+        // dialog, so a dialog found after restart was opened by the new start.
+        ShadowAlertDialog.reset();
+        restartApp();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertEquals(2, ((ListView) again.findViewById(R.id.lvAppSuggestion)).getCount());
     }
 
     @Test
@@ -98,7 +122,9 @@
         startApp();
         ListView apps = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lvAppSuggestion);
         assertEquals(1, apps.getCount());
-        assertEquals("Từ Điển Kinh Thánh", ((TextView) apps.getAdapter().getView(0, null, apps).findViewById(R.id.tvAppName)).getText());
+        assertEquals("Từ Điển Kinh Thánh", suggestedAppName(apps, 0));
+        // Positions follow the shortened list, so its first row leads to the remaining app's page.
+        assertEquals("market://details?id=org.example.dictionary", storePageOpenedBy(apps, 0));
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means offline, so item 3 shows a connection-error dialog instead
@@ -107,4 +133,18 @@
         openDrawerItem(3);
         assertEquals("Lỗi kết nối", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    // Builds the row at position from the suggestion list's adapter with getView, so the dialog's
+    // list does not need to be laid out, and returns the app name shown in it.
+    private static CharSequence suggestedAppName(ListView apps, int position) {
+        return ((TextView) apps.getAdapter().getView(position, null, apps).findViewById(R.id.tvAppName)).getText();
+    }
+
+    // Clicks the suggestion row at position and returns the data of the store page it started,
+    // taken from the application shadow.
+    private String storePageOpenedBy(ListView apps, int position) {
+        apps.performItemClick(null, position, position);
+        Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
+        return store.getDataString();
+    }
 }
